When a stepper item's layout is missing required children, binding fails with an error that names only the first missing view. If both the progress view and the description text are absent, as after a layout refactor or a wrong layout passed to bind, the developer fixes one id, rebuilds, and only then learns about the second. Binding should check every required child before failing and report all missing ids in one error. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations keep holding.

Today bind works inside a labelled block, missingId. It keeps one int id that holds whichever id it looked up last. It looks up R.id.stepperProgressView first, and if that comes back null it breaks out of the block at once. Only when the first child is found does it go on to R.id.tv_page_description. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, the second lookup never happens when the first child is missing, so the error can never mention more than one view.

The cause is the single id variable combined with break-on-first-failure. That pattern is compact, but it throws away what the remaining lookups would have said. For a binding that exists only to check a layout's shape, that is the most useful information, and this class has nothing else to report.

My plan is to drop the labelled block and run each lookup unconditionally, each with its own id local: stepperProgressId and descriptionId. A missing view adds its resource name to a List of missing ids in lookup order. After both lookups, if the list holds exactly one name, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix as now. If it holds more, bind throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. If the list is empty, bind builds the binding with the same constructor call and argument order as before.

I keep the exception type NullPointerException. Anything that catches or expects it keeps working. The plural prefix is used only in the case that could not happen before, so no message that can occur today changes.

I considered keeping the labelled block and adding a second pass only on failure. That would duplicate the lookups and still tie the message to one id variable. I also thought about collecting raw int ids and resolving names at the end. But resolving each name right where its lookup fails keeps the id, the view and the name together, and it reads more plainly. TextUtils already belongs to the Android framework the file depends on. I use it rather than String.join, which may not be available at the project's minimum API level. That still has to be checked, so avoiding it is the safe choice.

Two examples show the difference. Take a view with neither child. Now the error is "Missing required view with ID: <package>:id/stepperProgressView", and tv_page_description is never looked at. Afterwards it is "Missing required views with IDs: <package>:id/stepperProgressView, <package>:id/tv_page_description". Take a view that has the progress view but no description. Both before and after, the error is "Missing required view with ID: <package>:id/tv_page_description", identical text.

There are a few edge cases. The second lookup now runs even when the first fails. findChildViewById only searches the view's children, so that extra call has no side effects. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as it could before. The cast of view to LinearLayout still happens only on success, because the throws come first. The mapping comment about which id lands in which field stays true and stays where it is. The inflate path is untouched: the custom view that inflates with itself as parent and true for attachToParent gets the same binding as now. Other edits are needed too. The class comment says bind throws naming "the first one missing", which becomes false, so it must describe the new reporting. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down three cases. With neither child present, the message lists both names in lookup order, progress view first, under the plural prefix. With only the description missing, and separately with only the progress view missing, the message is exactly the singular form used today. With both children present, stepperProgress and descriptionText hold the right views and getRoot returns the passed LinearLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds stepper_item_view, a LinearLayout holding a StepperProgressView and a description
- * TextView, to typed fields. inflate creates that tree and passes it to bind, which finds both
- * children by id in order and throws a NullPointerException naming the first one missing.
+ * TextView, to typed fields. inflate creates that tree and passes it to bind, which looks up both
+ * children by id in order and, if any are missing, throws one NullPointerException naming every
+ * missing id, so a broken layout is reported in full rather than one view at a time.
  */
 package app.auth.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.dordenex.auth.registration.impl.R;
 import com.dordenex.auth.retgistration.impl.presentation.views.StepperProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StepperItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -42,28 +47,32 @@
 
   @NonNull
   public static StepperItemBinding bind(@NonNull View view) {
-    // id holds the view looked up last, so the error can name the missing one
-    int id;
-    missingId: {
-      id = R.id.stepperProgressView;
-      StepperProgressView stepperProgressView = (StepperProgressView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (stepperProgressView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the error names all missing ones
+    List<String> missingIds = new ArrayList<>();
 
-      // The id tv_page_description becomes the descriptionText field and stepperProgressView
-      // becomes stepperProgress; the constructor's argument order, not the names, decides which
-      // view lands in which field.
-      id = R.id.tv_page_description;
-      TextView tvPageDescription = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (tvPageDescription == null) {
-        break missingId;
-      }
+    int stepperProgressId = R.id.stepperProgressView;
+    StepperProgressView stepperProgressView = (StepperProgressView) androidx.viewbinding.ViewBindings.findChildViewById(view, stepperProgressId);
+    if (stepperProgressView == null) {
+      missingIds.add(view.getResources().getResourceName(stepperProgressId));
+    }
 
-      return new StepperItemBinding((LinearLayout) view, stepperProgressView, tvPageDescription);
+    // The id tv_page_description becomes the descriptionText field and stepperProgressView
+    // becomes stepperProgress; the constructor's argument order, not the names, decides which
+    // view lands in which field.
+    int descriptionId = R.id.tv_page_description;
+    TextView tvPageDescription = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, descriptionId);
+    if (tvPageDescription == null) {
+      missingIds.add(view.getResources().getResourceName(descriptionId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    return new StepperItemBinding((LinearLayout) view, stepperProgressView, tvPageDescription);
   }
 
   @NonNull
